In the transaction field lists, each getter builds its names in a vaguely named array declared in C style, and only the far end of a long list shows how it is used. Make both getters read clearly from the top, without changing the fields returned.

Both getters follow the same pattern. They declare `String strings[] = new String[]{`, list the names down to `authKind`, and only then, in a separate statement, pass `strings` to `ArrayUtils.merge` behind the inherited fields. The brackets sit on the variable rather than on the type, which is legal but a leftover from C, and the name `strings` repeats the type and says nothing about the content. Someone opening either method has to scroll to the end of a long list to learn that the inherited names go in first.

Moving the brackets to give `String[] strings` would fix the declaration but keep a local that exists only to be handed over once. I prefer to drop the local and write the array directly as the second argument of the merge call, so the first statement of each method states what is returned and in which order. Pulling the lists out into constants would also work, but it moves every name away from the comments that describe the differences between the two arrays, for no gain here. The remark about argument order moves up with the call, and the search one no longer needs to repeat the count of fifty-nine.

The results should stay the same. Take a parent that returns only `id` as its search fields: today `merge` receives an array holding `id` and then one running from `anomaly` to `authKind`, and afterwards it receives the same two arrays in the same positions. The projection side behaves alike with its own list. The second argument is still a `String[]`, so the same `merge` method is chosen. The one shift is that the super getter now runs before the array is created rather than after, and creating an array of literals has no side effect that could make this matter.

`HbIntrospector` registers an instance of this class for `AbstractTransaction.class` through the no-argument constructor, and neither that nor the getter signatures are touched. A test worth having would compare both returned arrays, including order, with the expected names, and check that `eventDescription` and `eventTimestamp` follow `entry` in the projection fields.

@@ -18,7 +18,8 @@
     public String[] getSearchFields() {
         // Fifty-nine names. Twelve of them, the contiguous run from userSubject through
         // emergencyManager, are searchable but absent from the projection array below.
-        String strings[] = new String[]{
+        // The inherited search fields are passed to merge first, followed by these names.
+        return ArrayUtils.merge(super.getSearchFields(), new String[]{
             "anomaly",
             "apbControlPerformed",
             "arrivalZone",
@@ -78,10 +79,7 @@
             "authScope",
             "timeModel",
             "authKind"
-        };
-        // The inherited search fields are passed to merge first, followed by these fifty-nine
-        // names.
-        return ArrayUtils.merge(super.getSearchFields(), strings);
+        });
     }
 
     @Override
@@ -89,7 +87,9 @@
         // Forty-nine names. eventDescription and eventTimestamp, inserted after entry, are not in
         // the search array above, while the twelve search-only names from userSubject to
         // emergencyManager are omitted here.
-        String strings[] = new String[]{
+        // Merges after the inherited projection fields, in the same argument order as the search
+        // getter.
+        return ArrayUtils.merge(super.getProjectionFields(), new String[]{
             "anomaly",
             "apbControlPerformed",
             "arrivalZone",
@@ -139,9 +139,6 @@
             "authScope",
             "timeModel",
             "authKind"
-        };
-        // Merges after the inherited projection fields, in the same argument order as the search
-        // getter.
-        return ArrayUtils.merge(super.getProjectionFields(), strings);
+        });
     }
 }
